The isElapsed test assumes a ready, empty preference store, but it never sets one up. Its result depends on which test ran before it. If defaultsWhenNotReady runs first, the store is left unset and the "first call starts the clock" check can fail. The typed-value test can also meet keys left behind by an earlier test. Each test should set up its own state, and the elapsed test should also check that separate keys keep separate clocks.

Today the elapsed test consists only of three calls to Util.isElapsed("elapsed-test", 60), expecting true, false, false. It never calls PreferenceUtil.initialize and never clears anything. The tests share static state: defaultsWhenNotReady sets PreferenceUtilContextSupport.sharedPreferences to null on purpose, and typedValuesUserParamsAndListener initializes it. JUnit promises no method order. So whether the elapsed test runs against a ready store, an unset one, or one that still holds values depends on the order the runner happens to pick. That is a bug in the test logic, not in the code under test.

Isolating the tests is the fix. defaultsWhenNotReady already does this for its own case by nulling the field directly instead of trusting order, as its comment says. The elapsed test needs the mirror image: initialize with the Robolectric application, call removeAll, and assert that getKeys is empty before the first isElapsed call. The typed-value test needs the same reset after its initialize. Its setDefault("rate", 0.5f) check, and the listener seeing "rate", only mean something if "rate" is absent beforehand. A leftover value from an interrupted earlier run would make setDefault a no-op and hide the very behaviour being tested. I considered a shared @Before method. But defaultsWhenNotReady must start from an unset store, so a common setup that initializes would fight it. A per-test reset keeps each test's intent local.

Here is an example of the order dependence. Suppose defaultsWhenNotReady runs before the elapsed test. Under the present lines, sharedPreferences is null when isElapsed is called. isElapsed probably cannot record the start of the clock then, so the second call would likely answer true again and the assertFalse fails. Under the new lines, initialize makes the store ready and removeAll empties it, so the sequence is true, false, false whatever ran before. In the other order, typedValues then elapsed, the result is the same as today, because typedValues ends with removeAll.

Being in this test anyway, I also sharpen it. A second key, "elapsed-other", should give true on its first call and false on the next. After that, "elapsed-test" must still give false, which shows that starting one key's clock neither restarts nor disturbs another's. The test ends by calling removeAll and checking that getKeys is empty, so it leaves nothing for a later test. I do not assert removeAll's return value there. It is only shown to return true when keys exist, and whether isElapsed writes keys at all still has to be checked, so relying on it would make the test brittle.

None of the existing assertions is loosened or dropped. The three original isElapsed calls stay as they are, and the typed-value test keeps every check. It only gains an empty-store precondition right after initialize. The javadoc of the elapsed test is widened to mention the per-key behaviour, so it still describes what the method checks.

@@ -34,6 +34,9 @@
 	public void typedValuesUserParamsAndListener() {
 		// initialize needs a Context; the last test shows that null is refused.
 		assertTrue(PreferenceUtil.initialize(RuntimeEnvironment.getApplication()));
+		// Start from an empty store, so setDefault below meets no value left by another test.
+		PreferenceUtil.removeAll();
+		assertEquals(0, PreferenceUtil.getKeys().length);
 		final List<String> changed = new ArrayList<String>();
 		// Collects each changed key, so the test can see that both set and Config.setDefault write
 		// to the store.
@@ -88,12 +91,29 @@
 		assertEquals(0, PreferenceUtil.getKeys().length);
 	}
 
-	/** Util.isElapsed: the first call starts the key's clock, so calls in a row give true, false. */
+	/**
+	 * Util.isElapsed: the first call starts the key's clock, so calls in a row give true, false.
+	 * Each key keeps its own clock.
+	 */
 	@Test
 	public void elapsedStartsTheClockOnTheFirstCall() {
+		// isElapsed is checked against a ready, empty store, so the result does not depend on which
+		// test ran before; defaultsWhenNotReady leaves the store unset.
+		assertTrue(PreferenceUtil.initialize(RuntimeEnvironment.getApplication()));
+		PreferenceUtil.removeAll();
+		assertEquals(0, PreferenceUtil.getKeys().length);
+
 		assertTrue(Util.isElapsed("elapsed-test", 60));
 		assertFalse(Util.isElapsed("elapsed-test", 60));
 		assertFalse(Util.isElapsed("elapsed-test", 60));
+		// A second key starts its own clock on its first call and does not restart the first one.
+		assertTrue(Util.isElapsed("elapsed-other", 60));
+		assertFalse(Util.isElapsed("elapsed-other", 60));
+		assertFalse(Util.isElapsed("elapsed-test", 60));
+
+		// Leave nothing behind for the next test.
+		PreferenceUtil.removeAll();
+		assertEquals(0, PreferenceUtil.getKeys().length);
 	}
 
 	/** Before initialize every getter answers its default and nothing is stored. */
